When a card is reused for a different URL while its previous page is still loading, the old page's finish event can end the loading state early. The shimmer stops and the web view shows before the new card's page is ready. Setting a null URL doesn't stop the old load either, so a card meant to be blank can later show the previous page. Only the current card's own load should end the loading state.

Today `setupWebView` calls `loadUrl` first and then installs a fresh `WebViewClient`. Its `onPageFinished` unconditionally makes the web view visible, hides the container and stops the shimmer. Callers reuse one `SearchWebview` per holder, calling `setShimmer()` and then `setCardValue(webUrl)` each time a row is bound, so the same web view is pointed at new URLs repeatedly. If the previous URL is still in flight when the next `loadUrl` happens, that load is aborted. The aborted navigation can still report `onPageFinished`, and the client happily treats it as the end of the new card's load. The shimmer disappears and the web view becomes visible while the new page has not even started. The null branch has a related problem. It hides both views but leaves the previous load running, so when that load finishes the same callback flips the web view back to `VISIBLE`, showing the old card's page where the card should be blank.

The fix is to tell the current card's completion apart from leftovers. A finish that arrives after a card is requested but before that card's own `onPageStarted` can only belong to an earlier navigation. I keep a boolean, `waitingForCardStart`, that goes true whenever a card is requested and false in `onPageStarted`. `onPageFinished` returns early while it is still true. Comparing the finished URL against the requested one looks simpler, but redirects change the URL reported to `onPageFinished`, so a legitimate finish would be ignored and the shimmer would spin forever. I also install the client before calling `loadUrl`, so the callbacks for the new navigation are guaranteed to go through the client that knows about the flag.

For a null URL I set the same flag, call `stopLoading()` so the previous page stops, and stop the shimmer. `setCardValue` started the shimmer just before and nothing else would ever stop it once the container is gone. Redirects within the new card fire `onPageStarted` again, which only keeps the flag false, so they are harmless. The remaining risk is a navigation that finishes without any start event. I don't expect that for a top-level `loadUrl`, but it would leave the shimmer running, matching the existing behaviour for pages that never finish.

Concretely, a row is bound to a first card and rebound to a second before the first finishes. Today the first card's abort fires `onPageFinished`, the shimmer stops and an empty or half-drawn view shows until the second page arrives. With the flag, that finish is ignored. The second card's `onPageStarted` clears the flag, and only its own `onPageFinished` reveals the page. For a rebind to null during a load, today the old page reappears when it finishes. Now loading is stopped and any late finish is ignored, so the card stays blank.

A test should drive the client callbacks in that order and assert visibility after each step. It should also check that a null URL leaves both views gone.

@@ -23,6 +23,9 @@
     WebView webView;
     Context context;
     ShimmerFrameLayout container;
+    // true from the moment a card is requested until its own page load starts; finish events
+    // arriving in between belong to the previous card and are ignored
+    boolean waitingForCardStart;
 
     public SearchWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +98,18 @@
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
-            // load url in webview
-            webView.loadUrl(url);
+            // ignore finish events until the requested page has started loading
+            waitingForCardStart = true;
             webView.setWebViewClient(new WebViewClient() {
                 // page loaded
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // a finish arriving before this card's load has started belongs to the
+                    // previous card, so it must not reveal the page or stop the shimmer
+                    if (waitingForCardStart) {
+                        return;
+                    }
                     // Only this callback reveals the page and stops the shimmer, so a page that
                     // never finishes leaves the shimmer running.
                     webView.setVisibility(View.VISIBLE);
@@ -113,6 +121,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    waitingForCardStart = false;
                 }
 
                 // when a resource is loaded
@@ -122,10 +131,16 @@
                     super.onLoadResource(view, url);
                 }
             });
+            // load url in webview
+            webView.loadUrl(url);
         } else {
-            // if url is null
+            // if url is null, stop whatever the previous card was loading so it cannot finish
+            // later and reveal itself in this blank card
+            waitingForCardStart = true;
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+            container.stopShimmer();
         }
     }
 
